While an export is running, the export button still carries the same 导出 text as when it is idle, so the wording gives no sign that work has started. The button should read 导出中… during that time and return to 导出 afterwards, with its enabling rules unchanged.

The export button gets its text as a fixed literal, while `busy` only feeds the separate busy argument and, through a second read of `busyState`, the `enabled` condition. With `busyState` true and both flags off, the call passes 导出, `enabled` false and `busy` true. Those words are exactly what a user sees when the button is disabled because `primaryFlag` or `secondaryFlag` is set, so the text cannot tell "working" from "not allowed yet". `c32.g` probably draws some indicator for `busy`, but that still has to be checked, and an indicator does not put the state into words.

I choose the text from `busy` right where that value is read. Driving it from `enabled` would be wrong: with `busyState` false and `primaryFlag` true the button is disabled, yet nothing is being exported, and it must keep saying 导出. I also let `enabled` use the local `busy` instead of reading the state again, so text, enabled flag and busy flag all follow one value. The condition itself means the same as before.

The trailing 6 in the call needs attention too. By the usual Compose convention, those bits mark the first argument as static, which fits a literal but not a text that varies. I pass 0 there so the button can compare the text itself. Leaving 6 would probably go unnoticed, since `busy` changes at the same moment, but it would be a false promise. The 412 stays, because the same arguments are supplied as before.

With `busyState` true and both flags off, the new call passes 导出中…, `enabled` false and `busy` true. With everything false it passes 导出 and `enabled` true, as today. A test should pin both texts, the return to 导出 when `busyState` goes back to false, and the idle text when only a flag disables the button. The longer text is worth a look on a narrow screen.

@@ -129,11 +129,18 @@
         tm3 choice = (tm3) this.choiceState;
         tm3 extra = (tm3) this.fifth;
         if (composer.T(changed & 1, (changed & 3) != 2)) {
-            // busy is passed to the button together with enabled, so the button can show the busy
-            // state while it is disabled.
+            // One read of busyState drives the label, enabled and busy, so the button can say that
+            // the export is running while it is disabled.
             boolean busy = (Boolean) this.busyState.getValue();
+            String label;
+            if (busy) {
+                // The idle label with "in progress" and an ellipsis added
+                label = "\u5bfc\u51fa\u4e2d\u2026";
+            } else {
+                label = "\u5bfc\u51fa";
+            }
             // The button is enabled only while nothing is busy and both flags are off
-            boolean enabled = !(Boolean) this.busyState.getValue() && !this.primaryFlag && !this.secondaryFlag;
+            boolean enabled = !busy && !this.primaryFlag && !this.secondaryFlag;
             // The non-short-circuit | makes the composer compare every captured argument on every
             // pass, so each stored value is updated even after one has already changed.
             boolean argsChanged = composer.i(scope) | composer.i(appearance) | composer.i(holder);
@@ -146,7 +153,9 @@
                 composer.m0(created);
                 onClick = created;
             }
-            c32.g("\u5bfc\u51fa", (dw1) onClick, null, null, null, enabled, busy, false, null, composer, 6, 412);
+            // The label varies with busy, so the changed bits are 0 and do not mark it as static;
+            // the button compares it on its own.
+            c32.g(label, (dw1) onClick, null, null, null, enabled, busy, false, null, composer, 0, 412);
         } else {
             composer.W();
         }
